The placement routine for the grimtone stone rock is hard to read and to tune. Its values are bare numbers inside one long chain of calls: the 1000000/100000 chance roll, the 16-block spread, the 4-block sink depth, and the 2 and 3 used for mirror and rotation. The template id is buried in the lookup, and the same getter chains on the context repeat throughout. Anyone adjusting how rare the rock is or how deep it sits has to hunt through the method. I want those values named in one place, the method easier to follow, and the comments to match. Generation must stay exactly the same.

Today `m_142674_` reaches everything through the context. The level comes from `context.m_159774_()` five times, the random source from `context.m_159776_()` eight times, and the origin from `context.m_159777_()` twice. Each tuning value sits as a literal where it is used: `nextInt(1000000) + 1 <= 100000` for the chance, `nextInt(16)` twice for the spread, `j - 4` for the sink depth, and `nextInt(2)` and `nextInt(3)` inside the `Mirror.values()` and `Rotation.values()` indexing. The template id `new ResourceLocation("demon_realm", "grimtone_stone_rock1")` is built inline in the middle of the lookup chain. The `StructurePlaceSettings` is assembled inside the argument list of `template.m_74536_`, spread over three wrapped lines. Nothing here is wrong. It is just hard to read, and a change to the rock's rarity or depth means editing literals scattered through nested expressions.

This is a readability change, so the one hard constraint is that generation stays identical. The feature draws on a seeded random source, so the order and bounds of every `nextInt` call must not move. The current order is the chance roll, the count roll `nextInt(1)`, the x spread, the z spread, and then, only when the base block matches, the mirror pick and the rotation pick. `m_74390_` receives the same random object without drawing from it in this code, and the placement call gets the same random afterwards. Java evaluates the builder chain left to right, so pulling the settings into a local `settings` just before the placement call keeps mirror before rotation. The level argument and the two positions never touch the random source, so moving them out changes nothing.

I want named constants next to the other fields: `TEMPLATE_ID`, `CHANCE_BOUND` and `CHANCE_THRESHOLD`, `SPREAD`, `SINK_DEPTH`, and `MIRROR_CHOICES` and `ROTATION_CHOICES`. Each gets a short doc comment saying what it controls. They are private static finals, so nothing outside the class can depend on them, and they hold exactly the present literals: 1000000, 100000, 16, 4, 2 and 3. `TEMPLATE_ID` is built once at class initialisation with the same namespace and path the lookup uses now. The lookup result is still cached in the instance field `template`, so its retry-on-null behaviour is untouched.

I considered making the chance a single percentage or a float. That would change the arithmetic, and integer rounding could subtly change which rolls pass. Keeping the bound and threshold as two integers with the same comparison, `random.nextInt(CHANCE_BOUND) + 1 <= CHANCE_THRESHOLD`, preserves every outcome. The same reasoning keeps the count roll exactly as `nextInt(1) + 1`. It always yields 1, but it still consumes a draw from the random source, and dropping it would shift every later value for a given seed. It therefore stays, with its existing comment.

For the repeated getters I introduce three locals at the top of the method: `level` for `context.m_159774_()`, `random` for `context.m_159776_()` and `origin` for `context.m_159777_()`. Their types need two imports. The first is `java.util.Random`, which is what the context's random getter returns in this version, since `StructurePlaceSettings.m_74390_` already accepts it here. The second is `net.minecraft.world.level.WorldGenLevel` for the level. The dimension check becomes `level.m_6018_().m_46472_()` and the template lookup becomes `level.m_6018_().m_8875_().m_74341_(TEMPLATE_ID)`. Both are the same calls on the same objects. Reading the random and the origin before the dimension check draws nothing, so an early `return false` in the wrong dimension behaves as before.

Inside the loop, `i` and `k` become `origin.m_123341_() + random.nextInt(SPREAD)` and `origin.m_123343_() + random.nextInt(SPREAD)`. The height lookup and the block test use `level`. `spawnTo` becomes `new BlockPos(i, j - SINK_DEPTH, k)`. The original `i + 0` and `k + 0` add nothing, so dropping the zeros is safe. The heightmap type stays `OCEAN_FLOOR_WG`, and the trailing flag argument stays 2. I leave that 2 as a literal: it is a block-update flag passed straight through, not a tuning knob for this rock.

Several comments describe the literals, so they need mending now that names stand in their place. The chance comment says the values span 1 to 1000000 and that 100000 passes. I restate it in terms of `CHANCE_BOUND` and `CHANCE_THRESHOLD` and keep the concrete 10% figure for today's values. The spread comment keeps "0 to 15" next to `SPREAD - 1`. The sink comment keeps the worked example of j = 69 giving y 65 next to `SINK_DEPTH`. The mirror and rotation comment refers to the named choice counts and still says they pick from the leading constants in declaration order. The file header gains a sentence saying the tuning values live in the named constants. The javadoc on `template` stays true as written.

Two examples show that outcomes do not move. If the chance roll draws 99999, it becomes 100000 after the + 1, which is at most `CHANCE_THRESHOLD`, so the call proceeds under both the old and new lines. A draw of 100000 becomes 100001 and fails under both. For placement, take an origin x of 32 with a spread draw of 5, giving i = 37, and an `OCEAN_FLOOR_WG` height of 70 at that column. Then j = 69, and if the block there is `FUCHSIA_GRASS_BLOCK`, `spawnTo` lands at y 65 in both versions. The same mirror and rotation indices follow, because the same two draws come next.

Callers are unaffected. The feature registry passes `GrimtoneStoneRockFeature::feature`, `GENERATE_BIOMES` and `GrimtoneStoneRockFeature::placedFeature` into its registration. None of those change, and neither do the public static fields, the constructor or the method signature. `generate_dimensions` and `base_blocks` keep their names and values.

One edge to watch is static initialisation order. `TEMPLATE_ID` is a static constant built from two string literals and does not depend on the mod's block registry. The instance field `base_blocks`, which calls `DemonRealmModBlocks.FUCHSIA_GRASS_BLOCK.get()`, stays an instance field evaluated when `feature()` constructs the feature, just as before. Nothing new is resolved earlier than it was.

A test should pin down that behaviour is identical. Run the feature twice in a test level in `demon_realm:deadwardian_era` with the same seed and the same origin, once before and once after. It should produce the same return value and place the template at the same position with the same mirror and rotation. A cheaper check is to wrap the random source and record the sequence of `nextInt` bounds. It should read 1000000, 1, 16, 16, then 2 and 3 when the base block matches, and the sequence should be identical across both versions. The wrong-dimension path should still return false without drawing anything.

After this, tuning the rock's rarity, footprint or depth means changing one named value. The method body reads as what it does: roll, pick a column, test the surface, sink, orient and place.

@@ -4,10 +4,13 @@
  * placed holders, which are kept in the static fields. Each placement call checks the dimension,
  * then loads and caches the template. It then rolls a chance, picks a column near the context
  * position, and places the template only on FUCHSIA_GRASS_BLOCK, randomly mirrored and rotated.
+ * The template id, chance, spread, sink depth and mirror and rotation choices are the named
+ * constants below, so the rock's rarity, footprint and depth are tuned in one place.
  */
 package net.mcreator.theowlhouse.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -53,6 +57,18 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Template placed by this feature, looked up through the level's structure manager. */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("demon_realm", "grimtone_stone_rock1");
+	/** A call passes the chance roll when nextInt(CHANCE_BOUND) + 1 is at most CHANCE_THRESHOLD. */
+	private static final int CHANCE_BOUND = 1000000;
+	private static final int CHANCE_THRESHOLD = 100000;
+	/** Width of the square, from the context position, in which the column is picked. */
+	private static final int SPREAD = 16;
+	/** How far below the tested surface block the template origin is placed. */
+	private static final int SINK_DEPTH = 4;
+	/** Number of leading Mirror and Rotation constants the random pick chooses from. */
+	private static final int MIRROR_CHOICES = 2;
+	private static final int ROTATION_CHOICES = 3;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(("demon_realm:deadwardian_era"))));
 	private final List<Block> base_blocks = List.of(DemonRealmModBlocks.FUCHSIA_GRASS_BLOCK.get());
@@ -67,12 +83,15 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("demon_realm", "grimtone_stone_rock1"));
+			template = level.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
 
 		if (template == null)
@@ -80,30 +99,35 @@
 
 		boolean anyPlaced = false;
 
-		// nextInt(1000000) + 1 spans 1 to 1000000, so values up to 100000 pass: a 10% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// nextInt(CHANCE_BOUND) + 1 spans 1 to CHANCE_BOUND, so values up to CHANCE_THRESHOLD
+		// pass: with 1000000 and 100000 that is a 10% chance per call.
+		if (random.nextInt(CHANCE_BOUND) + 1 <= CHANCE_THRESHOLD) {
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// i and k each add 0 to 15 to the context position; j is one below the
-				// OCEAN_FLOOR_WG height there, so a height of 70 gives 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int i = origin.m_123341_() + random.nextInt(SPREAD);
+				int k = origin.m_123343_() + random.nextInt(SPREAD);
+				// i and k each add 0 to SPREAD - 1 (0 to 15) to the context position; j is one
+				// below the OCEAN_FLOOR_WG height there, so a height of 70 gives 69.
+				int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template origin sits 4 below the tested block, so j = 69 gives y 65.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+				if (base_blocks.contains(level.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+					// The template origin sits SINK_DEPTH (4) below the tested block, so j = 69
+					// gives y 65.
+					BlockPos spawnTo = new BlockPos(i, j - SINK_DEPTH, k);
 
-					// nextInt(2) picks among the first two Mirror constants and nextInt(3) among
-					// the first three Rotation constants, in declaration order.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
+					// nextInt(MIRROR_CHOICES) picks among the first two Mirror constants and
+					// nextInt(ROTATION_CHOICES) among the first three Rotation constants, in
+					// declaration order; mirror is drawn before rotation.
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[random.nextInt(MIRROR_CHOICES)])
+							.m_74379_(Rotation.values()[random.nextInt(ROTATION_CHOICES)])
+							.m_74390_(random)
+							.m_74383_(BlockIgnoreProcessor.f_74048_)
+							.m_74392_(false);
+
+					if (template.m_74536_(level, spawnTo, spawnTo, settings, random, 2)) {
 						anyPlaced = true;
 					}
 				}
